The action screen wastes the edges of the display. Its background stops short of the inset area, so strips around the surface keep whatever colour lies behind them. When the content is too tall and scrolls, it is also cut off at the inner margin, well before the edge of the screen. The background should cover the full area, insets included, and the content should scroll right up to the edges. At rest, and when scrolled to the end, the content must still keep clear of the insets and keep its present margin.

The screen is built in two layers. For any `ads` value other than 0, `ActionContent` emits a surface, and the content of that surface is another `ActionContent` with `ads` 0, which emits the scrolling column. The trouble lies in where each layer puts its padding, and both layers make the same kind of mistake: they apply space outside the thing that ought to reach the edge.

In the surface layer, `paddingModifier` comes from `Paddings.padding` with the value read from `InsetsLocal`, and it goes to `Containers.surface` as the surface's own modifier, next to the `background` colour. A modifier handed to a surface normally wraps the background it paints, so the insets shrink the surface itself. The palette colour then fills only what is left, and the inset strips show whatever the parent draws. If the parent happens to draw the same colour nobody notices, but this class has no way of ensuring that.

In the column layer, the chain starts from `fillModifier`, takes the 24f `padding` on both axes, and only then goes into `Scrolls.verticalScroll`. Modifier order matters here: space placed before the scroll shrinks the viewport, while space placed after it belongs to the scrolled content. With the present order the viewport is smaller than the surface by 24 on every side, so text and buttons that move past that line are clipped in the middle of the background.

Take a screen 800 high with a top inset of 40 and a bottom inset of 20. Under the present lines the surface spans 40 to 780, and the scrolling viewport spans 64 to 756. The content starts at 64, and anything scrolled beyond 64 or 756 disappears there, although there is still surface on either side. The bands from 0 to 40 and from 780 to 800 are never painted by this screen at all.

With the padding moved inside the scroll, the surface spans 0 to 800 and so does the viewport. The content gets 40 plus 24 above it, so at rest it still starts at 64. Scrolled to the end, the 20 plus 24 below it leave its lower edge at 756. The scroll distance does not change either: for content of height C it is C minus 692 today, and afterwards it is C plus 108 minus 800, which is the same number. Only the clipping and the painted area differ, and that is exactly what I want.

With insets of zero the surface half of the problem vanishes, but the column half does not. On the same 800 high screen the viewport runs from 24 to 776 today and from 0 to 800 afterwards, with the content still starting at 24. So the two halves are independent, and correcting only the surface would leave the clipping in place.

The smallest idea would be to leave the surface alone and only swap the order in the column. That leaves the unpainted strips, so it is not enough. The opposite idea, dropping the insets from the surface without reading them anywhere else, would push the content under the inset area at rest. The insets have to move from one layer to the other, which means the column must read `InsetsLocal` itself. Passing them through the constructor would be another route, but that changes the signature of a public class for a value the composition already supplies.

I put the column's modifier chain in a small private function, `columnModifier`, which takes the composer and the margin. The whole correction is a matter of nesting order, and an ordering that is easy to undo by accident deserves a name and a comment that states the rule. It still calls `Scrolls.rememberScrollState` exactly once, unconditionally, at the same point before the measure policy is created, so the remembered scroll state keeps its place in the composition. The return type is inferred, so the function needs no further import.

Reading the insets in the column has a pleasant side effect. The surface no longer consumes `InsetsLocal`, so a change of insets concerns only the content that uses them. Both reads happen through `composer.consume` with the same cast to `Insets`, so nothing new is expected of the theme. The surface simply receives the modifier that `Paddings.padding` used to wrap, now under the name `surfaceModifier`, and the background colour argument is untouched.

One consequence deserves a check. An `ActionContent` built directly with `ads` 0, outside this surface, would now keep clear of the insets on its own, where before it applied only the 24f margin. The nested use here is probably the only one, but if something else does construct it that way inside an already padded container, it would be inset twice. I state this in the class comment so that the division of work between the two values is plain.

There is also a visual trade-off. While scrolling, content now passes through the inset area instead of vanishing ahead of it. That is the usual behaviour for a screen drawn to the edges, and since the content clears the insets at both ends of the scroll, nothing is left stuck beneath them. A drag that begins in the margin should now scroll as well, because the margin is part of the scrolled area.

A layout test should supply non-zero, unequal top and bottom insets and assert three things: the surface bounds equal the root bounds, the first child sits at the top inset plus 24 before any scrolling, and after scrolling to the end of content taller than the screen the padded content ends at the bottom inset plus 24 from the edge. A second case with zero insets should check that the scroll viewport matches the surface, which pins the column ordering on its own. Unequal insets matter, since a swapped or doubled value could otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Renders the action screen through one two-argument composable body that switches on ads. Branch
  * 0 emits a scrollable, centered column holding a close button, an image, a title, a message, a
- * primary button and a dismiss button. Every other ads value emits a surface whose content is a
- * fresh ActionContent with ads 0, built from the same dismiss callback, state, action and
- * controller. Both branches cast their arguments to SlotComposer and Number and return Unit.
+ * primary button and a dismiss button. The column scrolls over the full area it is given and keeps
+ * the screen insets and its own margin inside the scrolled area. Every other ads value emits a
+ * surface that covers the full area, insets included, and whose content is a fresh ActionContent
+ * with ads 0, built from the same dismiss callback, state, action and controller. Both branches
+ * cast their arguments to SlotComposer and Number and return Unit.
  */
 package ads
 
@@ -42,7 +44,12 @@
 import ui.ModifierMaterializer
 import ui.Modifiers
 
-/** Composable content of the action screen and its surface; [ads] selects which one. */
+/**
+ * Composable content of the action screen and its surface; [ads] selects which one.
+ *
+ * The surface only paints the background and does not apply the screen insets. The content, ads 0,
+ * keeps clear of them itself, so it must not be placed in a container that already applies them.
+ */
 class ActionContent(
     @JvmField val onDismiss: () -> Unit,
     @JvmField val state: ActionInfo?,
@@ -50,6 +57,24 @@
     @JvmField val controller: ActionController?,
     @JvmField val ads: Int
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds the modifier of the content column. The order of the calls matters: the scroll wraps
+     * the filled area first, and the insets and [padding] are applied within it. They therefore
+     * move with the content and do not shrink the area in which the content is visible. At both
+     * ends of the scroll the content still clears the insets by [padding].
+     */
+    private fun columnModifier(composer: SlotComposer, padding: Float) =
+        androidx.compose.foundation.layout.a_2.j(
+            Paddings.padding(
+                Scrolls.verticalScroll(
+                    androidx.compose.foundation.layout.a_2.o(Modifiers.empty),
+                    Scrolls.rememberScrollState(composer)
+                ),
+                (composer.consume(InsetsLocal.local) as Insets).padding
+            ),
+            padding, padding
+        )
 
     /**
      * The first argument must be the SlotComposer and the second the changed flags as a Number, or
@@ -66,12 +91,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifiers.empty
-                    val fillModifier = androidx.compose.foundation.layout.a_2.o(modifier)
                     val padding = 24f
-                    val scrollModifier = Scrolls.verticalScroll(
-                        androidx.compose.foundation.layout.a_2.j(fillModifier, padding, padding),
-                        Scrolls.rememberScrollState(composer)
-                    )
+                    // The column scrolls up to the edges of the surface; the insets and the 24f
+                    // margin are part of what is scrolled.
+                    val scrollModifier = columnModifier(composer, padding)
                     // Column node: top arrangement, centered horizontally
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
                     // The key hash, current locals and materialized modifier are read before
@@ -190,20 +213,18 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The surface is padded by the Insets value read from InsetsLocal and filled
-                    // with the palette's background color, both consumed from the composition at
-                    // this point.
-                    val paddingModifier = Paddings.padding(
-                        androidx.compose.foundation.layout.c_2.a,
-                        (composer.consume(InsetsLocal.local) as Insets).padding
-                    )
+                    // The surface is filled with the palette's background color, consumed from the
+                    // composition at this point. It takes no inset padding, because padding here
+                    // would lie outside the background and leave the inset area unpainted. The
+                    // content column applies the insets instead.
+                    val surfaceModifier = androidx.compose.foundation.layout.c_2.a
                     val background = (composer.consume(PaletteLocal.local) as Palette).backgroundColor()
                     val onAction = action
                     val actionController = controller
                     // The content is registered with ComposableLambdas.remember under key
                     // 664556472.
                     Containers.surface(
-                        paddingModifier, null, background, 0L, null, 0.0f,
+                        surfaceModifier, null, background, 0L, null, 0.0f,
                         ComposableLambdas.remember(
                             664556472, composer,
                             ActionContent(onDismiss, state, onAction, actionController, 0)
